In NetConnectionProcessFunctions, the rule for handing a function to the media stream named by its source id is written out twice, once for data messages and once for command messages. The two copies do the same lookup and the same check for a missing stream, so a later change to one can easily miss the other. Please have that rule stated in a single place that both kinds of message use. This is a cleanup only: every function must still reach the same handler as today, or be dropped silently in the same cases, and callers of processFunctions should notice nothing.

processFunctions decides, function by function, who handles each message. For types 18 and 15 it reads the source id, and if that is above 0 it asks streams for the matching stream and calls handleCallback on it when one is found. For a command that is not one of the two specially treated names, it goes through the same sequence again: read getSrc, compare with 0, call getStream, check for null, call handleCallback. The only real difference is the command side's else, which gives the function to netConnection when the id is 0 or less.

Nothing misbehaves today; the cost is in maintenance. Two copies of one routing rule have to be kept equal by hand, and they are nested deeply enough that the one meaningful difference between them is hard to spot. The command side also declares streamId with no value ahead of the name check, although only the else branch assigns it. That makes a reader look for a use in the other branch that does not exist.

I want one private helper, routeToStream, that owns the whole rule from reading the source id to calling the stream. The important choice is what it tells its caller. There are three outcomes: the id names no stream, the id names a stream that is not found, and the id names a stream that takes the function. The command branch needs to separate only the first from the other two, so a boolean is enough: false when the id is 0 or less, true in both remaining cases.

The tempting alternative is a helper that returns the stream, or null if there is none. That would be wrong for commands, because null would then cover both an id of 0 and an id of 7 with no stream behind it. The second case is dropped at present, and falling back on null would send it to the connection instead. Returning true only after an actual delivery has the same flaw. I also don't want to put the connection fallback inside the helper, since data messages have no such fallback and must not gain one.

Take a command of type 20 with an ordinary name and a source id of 0. Today the comparison with 0 fails and the else calls netConnection.handleCallback. With the helper, routeToStream returns false and the command branch makes that same call. Now give the same command a source id of 7 while getStream returns null. Today the outer condition holds, the null check stops it, and nothing is called. With the helper the result is true, so the connection is left alone and the command is still dropped.

Data messages simply ignore the result. A type 18 function with source id 0 gets false back and nothing further happens, which matches the present silent drop. One with source id 3 and a live stream gets exactly one handleCallback on that stream. The existing comment about dropped data messages therefore stays true and stays in that branch, because it describes what is particular to data: neither case goes anywhere else. The helper's own comment has to spell out that false is about the id and not about whether delivery happened, since that is the easiest thing to misread.

I pass the existing streams map into the helper and don't have it ask the connection again, so the number of calls on netConnection does not change. getSrc is still read once per routed function, and getStream still receives the same two arguments. The signature of processFunctions stays as it is; NetConnectionProcessData calls it with two different lists, requestFunctions and singles, and neither call needs touching. With the helper in place the early streamId declaration has no purpose, so it goes as well.

A test should pin down the boundary and the missing stream for both kinds of message. For commands: id 0 and a negative id reach the connection, id 1 with a stream reaches only that stream, and id 1 without a stream reaches nobody. For data: the same ids, with the connection's handleCallback never called. The command case with a positive id and no stream matters most, because it is the one that a careless reading of the helper's result would break.

@@ -23,6 +23,27 @@
 public class NetConnectionProcessFunctions
 {
 	
+	/*
+	 * Hands the function to the stream named by its source id. Returns false only when that id is
+	 * 0 or less, so that the function names no stream. A function whose stream is not found is
+	 * dropped, and the result is still true.
+	 */
+	private static boolean routeToStream(INetConnection netConnection, MediaStreamMap streams, RequestFunction function)
+	{
+		int streamId = function.getSrc();
+		if(streamId <= 0)
+		{
+			return false;
+		}
+
+		IMediaStream stream = streams.getStream(netConnection, streamId);
+		if(stream != null)
+		{
+			stream.handleCallback(function);
+		}
+		return true;
+	}
+
 	public static void processFunctions(INetConnection netConnection, List functions)
 	{
         int position = 0;
@@ -44,17 +65,9 @@
 			}
 			if(function.getType() == 18 || function.getType() == 15) // data messages
 			{
-		        int streamId = function.getSrc();
 		        // A data message with a source id of 0 or less, or one whose stream is not found,
 		        // is dropped without any log entry.
-		        if(streamId > 0)
-		        {
-		        	IMediaStream stream = streams.getStream(netConnection, streamId);
-		            if(stream != null)
-		            {
-		            	stream.handleCallback(function);
-		            }
-		        }
+		        routeToStream(netConnection, streams, function);
 			}
 			else if(function.getType() == 20 || function.getType() == 17) // command messages
 			{
@@ -67,7 +80,6 @@
 		            if(data.getType() == AMFData.STRING) // string
 		            {
 		            	String commandName = (String)data.getValue();
-				        int streamId; 
 		            	if (commandName.equals(Base64.subSequence(34+17, "")) || commandName.equals(Base64.subSequence(49*33, "")))
 		            	{
 		            		// These two command names are handled as results of earlier calls
@@ -76,16 +88,7 @@
 		            	}
 		            	else
 		            	{
-		                    streamId = function.getSrc();
-		                    if(streamId > 0)
-		                    {
-		                    	IMediaStream stream = streams.getStream(netConnection, streamId);
-		                        if(stream != null)
-		                        {
-		                        	stream.handleCallback(function);
-		                        }
-		                    }
-		                    else
+		                    if(!routeToStream(netConnection, streams, function))
 		                    {
 		                    	netConnection.handleCallback(function);
 		                    }
